The dislike flow on article-screen banners is tested only one way: the top banner, the last reason in the list, picked at once. Nothing checks that the bottom banner's dislike works and empties only itself, that its dialog offers the same reasons, that a reason other than the last one also removes the ad, or that cancelling the dislike dialog leaves the banner in place. A regression in any of these would pass unnoticed. I want the tests to cover dislikes on either banner, different reasons, a cancel, and both banners disliked on the same screen.

The test class exercises the ad flow of the real activities. For dislikes there is exactly one case, dislikePickEmptiesItsBannerAndModeZeroSkipsTheFullScreenAd. It sets the banner and express slot ids directly and opens an article screen. It clicks the view found by "dislike" inside the top container, bannerView, and takes the last DislikeDialog from ShadowDialog.getShownDialogs(). It reads the four reasons from lv_dislike_custom and picks index 3. Then it checks that the dialog closed, the top container is empty and the bottom container, bannerView2, still holds an ad.

That case pins down one path well. It says nothing about the other container, the other three rows, or the dialog closing without a pick. The bottom banner could lack its dislike wiring, or remove the top view instead of its own, or pick rows by a hard-coded last index. A cancel could remove the ad as if a reason had been picked. The suite would still pass in every one of those cases. Dislike is the user-facing way to get rid of a banner, so these paths matter as much as the one that is covered.

The fix belongs in this file. It is a matter of more cases against the same screen with the same helpers. The dislike steps are written inline today: click "dislike", idle, scan the shown dialogs, read the list, perform an item click, idle. Copying that block into three more tests would be the wrong move. So I pull it into small helpers. openDislike(ViewGroup) clicks the container's "dislike" view and returns the last shown DislikeDialog. It also asserts the dialog is non-null and showing. reasons(DislikeDialog) returns the list's row texts in order. pickReason(DislikeDialog, int) clicks a row by index and idles. A fourth helper, articleWithBanners(), sets the two slot ids and opens the article screen. The comment about slot ids being set directly, with no config server running, moves onto it.

The four expected reasons become a constant, DISLIKE_REASONS. Then the top and bottom dialogs are checked against one list and cannot drift apart in the test. The existing case compares with that constant. The values and order stay exactly "不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主", so the check is no weaker.

The existing test keeps every assertion it has. It still asserts there is no full-screen ad, the top container holds an ad, the dialog shows, the four reasons are there, picking index 3 closes it, top empties and bottom keeps its ad. One thing gets stricter. The old loop left dialog null if no DislikeDialog had been shown, and the test then died with a NullPointerException on isShowing(). The helper now fails with a plain "no dislike dialog" message instead. That sharpens the check and loosens nothing.

The first new case is dislikeOnTheBottomBannerEmptiesOnlyThatBanner. It opens the dislike dialog from bannerView2 and asserts the same four reasons. It picks index 0, the first reason, then checks the dialog is gone, bannerView2 has no children and bannerView still passes assertHoldsAd. That is the mirror of the existing case, with a different container and a different row. The test now fails if either side is wired to the wrong container or if only the last row is handled.

The second new case is cancellingTheDislikeDialogKeepsTheBanner. It opens the dialog from the top banner and calls cancel() on it, which is what the back key or a touch outside does. Then it idles and asserts the dialog is not showing while both containers still hold one ad each. Then it opens the dislike dialog again from the same container. That shows a cancel does not break the banner's dislike view. Picking index 1 on that second dialog empties the top and leaves the bottom. This also covers a middle reason, so across the cases rows 0, 1, 2 and 3 are each picked at least once.

The third new case is dislikingBothBannersEmptiesBoth. It picks index 2 on the top banner and index 3 on the bottom banner of the same screen, and expects both containers to end with zero children. It checks in between that the bottom one still has its ad after the top one is gone. One dislike must not disturb the other container's later dislike.

Two example runs show the difference. Today, a build that wires the bottom banner's dislike to the top container passes the whole suite. The only dislike click is on the top, and the bottom then still holds its ad as expected. With the new cases, dislikeOnTheBottomBannerEmptiesOnlyThatBanner sees bannerView2 keep one child after the pick, and bannerView empty. The assert on bannerView2 fails, and the test stops there. In the second example, a cancel that removes the ad leaves top.getChildCount() at 0 right after dialog.cancel(). Today nothing looks at that state. In the new case, assertHoldsAd(top) fails there with an expected count of 1.

There are edge cases to think about in how the dialog is found. getShownDialogs lists every dialog shown so far, including closed ones. The helper keeps the rule of the existing code and takes the last DislikeDialog in shown order. If the app builds a new dialog for each click, the second openDislike gets the new one. If it reuses one instance, the last one is that instance, shown again. In both cases the isShowing assertion inside the helper confirms it is the live one. I do not assert that the second dialog is a new instance, because that is an implementation detail the app may change.

The interval rule matters too. The first test shows that a second article screen within the interval gets an empty top container. Each new case therefore builds exactly one article screen, so no test depends on how long the interval is. Every test starts from TestSupport.coldStart with ADNotice cleared and a fresh TTAdHelper.init, so the cases do not leak state into each other. The banners come from the slot ids set inside articleWithBanners, with no config server, just as the existing dislike case does.

I considered giving the existing test an index parameter and looping over all four reasons on one screen. But each pick empties the container, so a loop would need a new article screen per index, and that runs into the interval. Separate tests, each on one screen, avoid that. They also name the behaviour they check, which a loop over indexes would hide. I also considered checking the dislike dialog's behaviour on a full-screen ad, but only banners carry a "dislike" view in what the tests rely on, so that stays out.

No production code changes, and no helper other tests use changes its behaviour. find, articleScreen and assertHoldsAd stay as they are, and the new helpers call only things the file already calls: ShadowDialog.getShownDialogs, ListView.performItemClick, the adapter's getView, TestSupport.idle and the AdConfig slot-id setters. Dialog.cancel() is plain framework API. No new imports are needed. The header comment's note that tests rely on the labels "AD", "close" and "dislike" stays true.

@@ -64,6 +64,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ConfigServer server;
 
+    /** The reasons every dislike dialog lists, in this order. */
+    private static final List<String> DISLIKE_REASONS = List.of("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.coldStart(false);
@@ -106,10 +109,46 @@
         return activity;
     }
 
+    /** An article screen with the banner and express slot ids set directly, with no config server running. */
+    private ArticleDetailActivity articleWithBanners() {
+        AdConfig.setBannerSlotId("banner");
+        AdConfig.setExpressSlotId("express");
+        return articleScreen();
+    }
+
     private static void assertHoldsAd(ViewGroup container) {
         // Exactly one child in the container, with a view inside it shown or described as "AD".
         assertEquals(1, container.getChildCount());
         assertNotNull(find(container.getChildAt(0), "AD"));
+    }
+
+    /** Clicks the "dislike" view of the container's ad and returns the dislike dialog it shows. */
+    private static DislikeDialog openDislike(ViewGroup container) {
+        find(container, "dislike").performClick();
+        TestSupport.idle();
+        DislikeDialog dialog = null;
+        // The last DislikeDialog in shown order is taken.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DislikeDialog) dialog = (DislikeDialog) d;
+        assertNotNull("no dislike dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The reasons the dialog's list shows, in list order. */
+    private static List<String> reasons(DislikeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks the reason at this index, as a tap on its row would. */
+    private static void pickReason(DislikeDialog dialog, int index) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        TestSupport.idle();
     }
 
     @Test
@@ -143,35 +182,78 @@
 
     @Test
     public void dislikePickEmptiesItsBannerAndModeZeroSkipsTheFullScreenAd() {
-        // Slot ids are set directly, with no config server running.
-        AdConfig.setBannerSlotId("banner");
-        AdConfig.setExpressSlotId("express");
-        ArticleDetailActivity article = articleScreen();
+        ArticleDetailActivity article = articleWithBanners();
         // No full-screen ad appears here, while the top banner still fills.
         assertNull(fullScreenAd());
         ViewGroup top = article.findViewById(R.id.bannerView);
         assertHoldsAd(top);
 
-        find(top, "dislike").performClick();
-        TestSupport.idle();
-        DislikeDialog dialog = null;
-        // The last DislikeDialog in shown order is taken.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DislikeDialog) dialog = (DislikeDialog) d;
-        assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        DislikeDialog dialog = openDislike(top);
         // The dislike list shows these four reasons, in this order.
-        assertEquals(List.of("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主"), names);
+        assertEquals(DISLIKE_REASONS, reasons(dialog));
         // Picking index 3, the last reason, closes the dialog and empties only the top container.
         // The bottom banner keeps its ad.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        TestSupport.idle();
+        pickReason(dialog, 3);
         assertFalse(dialog.isShowing());
         assertEquals(0, top.getChildCount());
         assertHoldsAd(article.findViewById(R.id.bannerView2));
+    }
+
+    @Test
+    public void dislikeOnTheBottomBannerEmptiesOnlyThatBanner() {
+        ArticleDetailActivity article = articleWithBanners();
+        ViewGroup top = article.findViewById(R.id.bannerView);
+        ViewGroup bottom = article.findViewById(R.id.bannerView2);
+        assertHoldsAd(bottom);
+
+        DislikeDialog dialog = openDislike(bottom);
+        // The bottom banner's dialog offers the same reasons as the top one.
+        assertEquals(DISLIKE_REASONS, reasons(dialog));
+        // Picking index 0, the first reason, closes the dialog and empties only the bottom
+        // container. The top banner keeps its ad.
+        pickReason(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, bottom.getChildCount());
+        assertHoldsAd(top);
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() {
+        ArticleDetailActivity article = articleWithBanners();
+        ViewGroup top = article.findViewById(R.id.bannerView);
+        ViewGroup bottom = article.findViewById(R.id.bannerView2);
+
+        DislikeDialog dialog = openDislike(top);
+        // Cancelling, as the back key does, closes the dialog without a pick; both banners keep
+        // their ads.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertHoldsAd(top);
+        assertHoldsAd(bottom);
+
+        // The banner can still be disliked afterwards, and index 1, a middle reason, empties it
+        // as the last one does.
+        DislikeDialog again = openDislike(top);
+        pickReason(again, 1);
+        assertFalse(again.isShowing());
+        assertEquals(0, top.getChildCount());
+        assertHoldsAd(bottom);
+    }
+
+    @Test
+    public void dislikingBothBannersEmptiesBoth() {
+        ArticleDetailActivity article = articleWithBanners();
+        ViewGroup top = article.findViewById(R.id.bannerView);
+        ViewGroup bottom = article.findViewById(R.id.bannerView2);
+
+        pickReason(openDislike(top), 2);
+        assertEquals(0, top.getChildCount());
+        // The top dislike leaves the bottom banner and its own dislike untouched.
+        assertHoldsAd(bottom);
+        pickReason(openDislike(bottom), 3);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(0, top.getChildCount());
     }
 
     private MainActivity videoEditTab() {
